While syncing, the card with the spinner and label only partly respects the user's contrast setting. In a non-default contrast appearance its background and label change color, but the spinner keeps the theme color, which can be hard to see on that background. The card is also set off from the list only by its shadow, which is weak on dark colors.

In those appearances, the spinner should match the label, and the card should have a clear outline in that same color. Card size and content spacing must not change, and the default appearance must look exactly as it does today.

The syncing card already knows about contrast appearances, but only in two of its parts. The fill compares `fragment.contrastModeHelper.appearance` with `ContrastModeHelper.Appearance.Default` and takes `ContrastModeColor.Background2` when they differ. The label makes the same comparison and takes `ContrastModeColor.Foreground1`. The spinner between them makes no comparison at all: it always packs `Themer.getThemeColor()`, and its comment says so openly.

That leaves one color on the card which nobody has matched to the fill. The label color and the fill probably come from the same contrast palette and are meant to be read together, whereas the theme color is chosen independently of it. Whether the spinner is visible therefore depends on which theme happens to be active, and a contrast setting exists precisely to remove that kind of luck.

The card's edge has a similar problem. The only thing that separates the card from whatever lies behind it is `ShadowModifiers.shadow`, and a dark shadow shows very little on a dark surface. If the content behind uses a color close to `Background2`, the card's boundary nearly disappears. An outline in the foreground color solves this in every contrast appearance, because that color already has to stand out against the fill for the label to be readable.

A concrete case shows the difference. Suppose the appearance is not the default, `Background2` is 0xFF000000, `Foreground1` is 0xFFFFFFFF and the theme color is 0xFF0D47A1, a dark blue. Today the label gets the bits 0xFFFFFFFF00000000 while the spinner gets 0xFF0D47A100000000, so dark blue turns on black, and the black card has no visible border. With the new behavior the spinner also gets 0xFFFFFFFF00000000, and a white ring surrounds the black fill.

With the same colors in the default appearance, nothing should move. The spinner still gets 0xFF0D47A100000000, the fill still comes from `Color.Companion.defaultBackground()` with a radius of 8 and an inset of 24, and the label still uses `Color.Companion.defaultForeground()`. I keep that path as a separate early return in the card helper, so it applies exactly one fill and one padding, as it does now.

For the outline I build on the modifiers that the card already uses instead of bringing in a border modifier. `BackgroundModifiers.background` followed by `PaddingModifiers.paddingAll` is the existing pattern: the fill covers the whole card and the padding insets what comes after it. Applying that pair twice gives a ring. The first fill is `Foreground1` with a padding of 2, and the second is `Background2` on top, so only the outer 2 units of the foreground color remain visible.

The dimensions need some care. If I simply put a 2-unit ring around the existing 24-unit inset, the card would grow by 4 units in each direction. Instead the inner padding becomes 24 minus 2, which is 22, so the total inset is still 24 on every side and the spinner and label stay where they are. The inner corner radius is likewise 8 minus 2, which is 6, because an inner radius of 8 would make the ring thicker at the corners than along the sides. The ring's outer radius stays at 8, so it still matches the shape given to the shadow.

One consequence of layering the fills is that the outline color lies underneath the whole card, not just at its rim. If `Background2` were translucent, the foreground color would show through and spoil the result. Contrast backgrounds are probably opaque, since a translucent one would work against its own purpose, but the palette still has to be checked. If it turned out otherwise, a real stroke would be needed in place of the stacked fills.

The appearance comparison and the shift into the high 32 bits are now needed in more places, and I do not want four copies of either. I compute the comparison once, before the card modifier is built, and use that one value for the card, the spinner and the label. This also means that the three parts cannot disagree within a single pass. The packing goes into a small private function that takes an `Int`, which serves the theme color and the helper's colors alike, and the foreground lookup gets its own function because the outline, spinner and label all share it.

I considered keeping the theme color on the spinner and only adding the outline, since the existing comment suggests that the theme color was a deliberate choice. That would leave the one moving element on the card as the least predictable one to see, so it would miss half of the need. I also considered making the new look a constructor parameter, but the user has already stated a preference by choosing a contrast appearance, and a second switch would only ask the same question again.

The composer's group and node calls have to stay paired and ordered, so I keep every new helper free of the composer. They only calculate colors and build a `Modifier`, and the column still starts its group with `composer.startGroup(-483455358)` right after the modifier is ready. Changing the appearance between two passes therefore changes only the modifier and color values, and the slot positions remain the same. The comments about the shared 8-unit shape and about the spinner ignoring contrast mode would become false, so both are rewritten, and the file header mentions the outline.

A test should render the syncing state in both kinds of appearance. In the default one it should pin the theme-colored spinner and the absence of a ring. In a contrast appearance it should check that spinner and label have the same color, that the outermost 2 units of the card are `Foreground1` with `Background2` inside them, and that the card measures the same as in the default appearance for the same label text. The size check is the most valuable one, because a wrong inner padding would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws the menu screen's body from the current MenuState: a centered progress indicator while
  * loading, the row list whenever data is present, and, while syncing, a full-size box holding a
- * shadowed rounded card with a spinner and a translated label. The class is a two-argument
+ * shadowed rounded card with a spinner and a translated label. In a non-default contrast
+ * appearance the card is outlined and its spinner has the label's color. The class is a two-argument
  * function object that a Composer invokes. Each time it is not skipped it remembers an effect
  * object keyed on the model, choosing one of two effect types depending on whether syncing is set,
  * and launches that effect in the supplied scope. All start/end group and node calls must stay
@@ -43,6 +44,13 @@
 import androidx.compose.ui.Modifier
 import lib.UiNode
 import lib.ViewSettings
+
+// Corner radius of the syncing card and the distance from its edge to its content.
+private const val CARD_RADIUS = 8f
+private const val CARD_INSET = 24f
+
+// Width of the ring drawn around the card in a non-default contrast appearance.
+private const val CARD_OUTLINE_WIDTH = 2f
 
 /**
  * Holds the fragment, which supplies the list and indicator composables, the contrast helper and
@@ -133,28 +141,12 @@
 				composer.startGroup(2058660585)
 				val arrangement = Arrangements.top()
 				val horizontalAlignment = AlignmentValue.Companion.centerHorizontally()
-				// The shadow and the background use the same 8-unit rounded shape, so the shadow
-				// outline matches the card fill.
-				val shadowed = ShadowModifiers.shadow(Modifier.Companion, Dimension(8f), ShapeFactory.roundedCorners(Dimension(8f)), false, 0L, 0L, 24)
-				val backgroundColor: Long
-				// In a non-default contrast appearance, the helper's Int color is widened and
-				// shifted into the high 32 bits, so 0x00FF0000 becomes 0x00FF000000000000 before
-				// Color.fromBits.
-				if (fragment.contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-					backgroundColor = Color.fromBits(fragment.contrastModeHelper.colorFor(ContrastModeColor.Background2).toLong() shl 32)
-				} else {
-					backgroundColor = Color.Companion.defaultBackground()
-				}
-				// Padding is applied after the background, so the 24-unit inset falls inside the
-				// card around the spinner and label.
-				val cardModifier = PaddingModifiers.paddingAll(
-					BackgroundModifiers.background(
-						shadowed,
-						backgroundColor,
-						ShapeFactory.roundedCorners(Dimension(8f)),
-					),
-					Dimension(24f),
-				)
+				// The shadow and the outermost layer of the card use the same rounded shape, so the
+				// shadow follows the card's edge with or without the outline.
+				val shadowed = ShadowModifiers.shadow(Modifier.Companion, Dimension(8f), ShapeFactory.roundedCorners(Dimension(CARD_RADIUS)), false, 0L, 0L, 24)
+				// Read once, so the card, the spinner and the label always agree within a pass.
+				val contrasted = fragment.contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default
+				val cardModifier = cardSurface(shadowed, contrasted)
 				composer.startGroup(-483455358)
 				val columnMeasurePolicy = ColumnLayout.measurePolicy(arrangement as Arrangements.Vertical, horizontalAlignment, composer)
 				composer.startGroup(-1323940314)
@@ -180,12 +172,12 @@
 				composer.enableReusing()
 				columnMaterializer.invoke(SkippableNodeUpdater(composer), composer, 0)
 				composer.startGroup(2058660585)
-				// The spinner takes the theme color regardless of contrast mode, using the same
-				// high-bits packing as the card color.
-				val themeColor: Int = Themer.getThemeColor()
+				// The theme color is not matched to the contrast background, so in a non-default
+				// contrast appearance the spinner takes the label's color instead.
+				val spinnerColor = if (contrasted) contrastForeground() else packColor(Themer.getThemeColor())
 				ProgressSpinner.render(
 					null,
-					Color.fromBits(themeColor.toLong() shl 32),
+					spinnerColor,
 					0f,
 					0L,
 					0,
@@ -196,12 +188,7 @@
 				// The label comes from the translator, and only its top edge is padded, by 16
 				// units, to set it below the spinner.
 				val syncingText = fragment.trHelper.translate("sync.syncing")
-				val textColor: Long
-				if (fragment.contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-					textColor = Color.fromBits(fragment.contrastModeHelper.colorFor(ContrastModeColor.Foreground1).toLong() shl 32)
-				} else {
-					textColor = Color.Companion.defaultForeground()
-				}
+				val textColor = if (contrasted) contrastForeground() else Color.Companion.defaultForeground()
 				TextLabel.render(
 					syncingText,
 					PaddingModifiers.padding(Modifier.Companion, 0f, Dimension(16f), 0f, 0f, 13),
@@ -254,4 +241,30 @@
 			}
 		}
 	}
+
+	// Fills the card and insets its content. In a contrast appearance the foreground color is laid
+	// down first and the background covers all but its rim, which leaves a ring. The ring's width is
+	// taken out of the inner radius and inset, so the card keeps its size.
+	private fun cardSurface(shadowed: Modifier, contrasted: Boolean): Modifier {
+		if (!contrasted) {
+			return fillAndInset(shadowed, Color.Companion.defaultBackground(), CARD_RADIUS, CARD_INSET)
+		}
+		val outlined = fillAndInset(shadowed, contrastForeground(), CARD_RADIUS, CARD_OUTLINE_WIDTH)
+		val backgroundColor = packColor(fragment.contrastModeHelper.colorFor(ContrastModeColor.Background2))
+		return fillAndInset(outlined, backgroundColor, CARD_RADIUS - CARD_OUTLINE_WIDTH, CARD_INSET - CARD_OUTLINE_WIDTH)
+	}
+
+	// Padding is applied after the background, so the inset falls inside the filled shape.
+	private fun fillAndInset(base: Modifier, color: Long, radius: Float, inset: Float): Modifier =
+		PaddingModifiers.paddingAll(
+			BackgroundModifiers.background(base, color, ShapeFactory.roundedCorners(Dimension(radius))),
+			Dimension(inset),
+		)
+
+	private fun contrastForeground(): Long =
+		packColor(fragment.contrastModeHelper.colorFor(ContrastModeColor.Foreground1))
+
+	// Widens an Int color and shifts it into the high 32 bits, so 0x00FF0000 becomes
+	// 0x00FF000000000000 before Color.fromBits.
+	private fun packColor(color: Int): Long = Color.fromBits(color.toLong() shl 32)
 }
